The login screen repeats itself where it should not. The steps that turn an accepted login into a session are written out once for the password route and again for the web third-party route. The choice between a web page and the SDK is written out three times, once each for QQ, Weibo and WeChat. A change to one copy can easily miss the others and leave the routes behaving differently. Each of these two jobs should be described in one place only. Users must see no difference: same pages, same session data, same order of steps, same closing of the screen.

The screen has two jobs that are spelled out more than once. The first is what happens when the server answers with ret 0: the third-party token is cleared, the login flag, user entity, uid and name go into MyApplication, the parent forum list is emptied, the entity is saved, a LoginEvent is posted and the screen finishes. The second is what happens when a third-party button is tapped: either WebviewActivity opens with a configured page or ThirdPlatLogin starts.

I compare the two ret 0 blocks statement by statement. They call the same methods in the same order with the same arguments. The one real difference is that the password route first assigns a new UserDataEntity to its local variable and then overwrites it with response.getData() on the next line. That fresh object is never used, so dropping it changes nothing, assuming its constructor only builds the object, which it probably does.

The three button cases are just as close. Each reads a switch string, compares it with "true", and in that branch puts a page address under the key url. Otherwise it reads a support_sso string, negates its parsed value and passes it on with the platform name. Only four things vary between them: the switch resource, the address resource, the sso resource and the platform name. Those four are natural parameters, and everything else can be written once.

The cause for concern is drift. If a session ever needs one more field, someone has to remember both ret 0 blocks, and forgetting one gives a user who is logged in slightly differently depending on how they signed in. That kind of fault is hard to spot, because each route looks right when read alone. The button cases carry the same risk with three copies, and the comment explaining the negated argument sits only in the first of them.

So I add two private methods. completeLogin takes the UserDataEntity and runs the whole accepted-login sequence through to finish. startThirdLogin takes the three resource ids and the platform name and makes the web or SDK choice. Each button case becomes a single call, which also leaves the differences between providers easy to read side by side.

I consider letting completeLogin take the whole UsersEntity and check ret itself. I decide against it, because the two routes part ways when ret is not 0. The web route has a branch for 1008 that leads to binding a phone, while the password route has its own plain else branch for business errors. Keeping the ret check in each callback and sharing only the accepted part matches what the routes really have in common.

Another option is a small class or enum per provider holding its resources. For three fixed buttons that is more structure than the problem deserves, and the switch on view ids would still be needed to pick one. Passing resource ids to a method keeps the reading lazy as well: the address string is looked up only when the page is opened, and the sso string only when the SDK route is taken, just as the cases do now.

Timing has to stay where it is. The comment in the web route says it applies the session at once, without the 1000 ms delay used for the password route. completeLogin therefore knows nothing about delays; each callback decides when to call it. The form handling also stays in the callbacks, since the two accepted-login blocks contain none of it.

Order inside completeLogin matters too. The entity is saved before the LoginEvent goes out, so anything reacting to the event finds the stored user. The event is posted before the explicit finish. The existing comment notes that this activity's own onEvent also reacts to that event, so finish runs twice. I keep both calls and carry the remark over, because removing one would be a separate decision about the bus registration.

As an example, take the QQ button with qq_web set to "true". Today the case builds an Intent for WebviewActivity, puts the qq_web_url text under url and starts it. With the new lines, startThirdLogin receives R.string.qq_web and R.string.qq_web_url, the comparison succeeds, and the same extra goes to the same activity. If qq_web holds "True" instead, equals fails both before and after, and ThirdPlatLogin starts. The strict comparison on one string and the lenient parsing of the other are both preserved.

For the SDK side, suppose weibo_web is "false" and support_sso_weibo is "TRUE". Boolean.valueOf ignores letter case, so it yields true and the negation passes false as the third argument. The new method gives ThirdPlatLogin the same false, along with SinaWeibo.NAME, mContext and this. An empty sso string parses to false and so passes true, again on either side of the change.

For the session, take an accepted answer whose user has uid 42 and a null user name. Both present blocks set the uid to 42 and the name to the text "null", because the name is concatenated with an empty string. completeLogin keeps that concatenation, so the result is identical. If the data itself were null, the login flag would already be set before getUid fails; that order is unchanged as well, and the comment by the password route's ret check still warns that the data must be non-null, now pointing at completeLogin as the place that relies on it.

Nothing outside this class needs to follow. Other parts of the program, such as the hot tag adapter and the H5 script bridge, open this screen with a plain Intent and no extras, and that keeps working because both methods are private and no existing signature changes. The types involved are already in use here, so no import has to be added or removed. Local names in the button cases disappear with the cases' bodies, which also ends the repeated weburl and intent1 declarations.

A test should pin the behaviour both ways. For each button, with its web switch at "true", it should check the started activity and the url extra; with any other value, it should check the platform name and the negated sso flag. For each login route, a ret 0 answer should leave the same uid, name and login flag in MyApplication, an empty forum list, a saved entity and one posted LoginEvent. A 1008 answer on the web route should touch none of that, which guards against the shared steps being called too early.

@@ -264,44 +264,31 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_qq:
-                if(getString(R.string.qq_web).equals("true")){
-                    String weburl=mContext.getString(R.string.qq_web_url);
-                    Intent intent1=new Intent(mContext, WebviewActivity.class);
-                    intent1.putExtra("url",weburl);
-                    startActivity(intent1);
-                }else{
-                    String qq_sso=getString(R.string.support_sso_qq);
-                    // The third argument negates support_sso_qq as parsed by Boolean.valueOf:
-                    // "true" in any letter case gives false, and any other text gives true. Weibo
-                    // and WeChat below follow the same pattern.
-                    ThirdPlatLogin qqLogin=new ThirdPlatLogin(QZone.NAME,mContext,!Boolean.valueOf(qq_sso),this);
-                    qqLogin.thirdPlatLogin();
-                }
+                startThirdLogin(R.string.qq_web,R.string.qq_web_url,R.string.support_sso_qq,QZone.NAME);
                 break;
             case R.id.btn_weibo:
-                if(getString(R.string.weibo_web).equals("true")){
-                    String weburl=mContext.getString(R.string.weibo_web_url);
-                    Intent intent1=new Intent(mContext, WebviewActivity.class);
-                    intent1.putExtra("url",weburl);
-                    startActivity(intent1);
-                }else{
-                    String weibo_sso=getString(R.string.support_sso_weibo);
-                    ThirdPlatLogin weiboLogin=new ThirdPlatLogin(SinaWeibo.NAME,mContext,!Boolean.valueOf(weibo_sso),this);
-                    weiboLogin.thirdPlatLogin();
-                }
+                startThirdLogin(R.string.weibo_web,R.string.weibo_web_url,R.string.support_sso_weibo,SinaWeibo.NAME);
                 break;
             case R.id.btn_weixin:
-                if(getString(R.string.weixin_web).equals("true")){
-                    String weburl=mContext.getString(R.string.weixin_web_url);
-                    Intent intent1=new Intent(mContext, WebviewActivity.class);
-                    intent1.putExtra("url",weburl);
-                    startActivity(intent1);
-                }else{
-                    String wechat_sso=getString(R.string.support_sso_weixin);
-                    ThirdPlatLogin wechatLogin=new ThirdPlatLogin(Wechat.NAME,mContext,!Boolean.valueOf(wechat_sso),this);
-                    wechatLogin.thirdPlatLogin();
-                }
+                startThirdLogin(R.string.weixin_web,R.string.weixin_web_url,R.string.support_sso_weixin,Wechat.NAME);
                 break;
+        }
+    }
+
+    /**
+     * Starts one third-party login: the page in webUrlRes when the webSwitchRes string is exactly
+     * "true", otherwise ThirdPlatLogin with platName.
+     */
+    private void startThirdLogin(int webSwitchRes, int webUrlRes, int ssoRes, String platName) {
+        if(getString(webSwitchRes).equals("true")){
+            Intent intent=new Intent(mContext, WebviewActivity.class);
+            intent.putExtra("url",mContext.getString(webUrlRes));
+            startActivity(intent);
+        }else{
+            // The third argument negates the ssoRes string as parsed by Boolean.valueOf: "true" in
+            // any letter case gives false, and any other text gives true.
+            ThirdPlatLogin platLogin=new ThirdPlatLogin(platName,mContext,!Boolean.valueOf(getString(ssoRes)),this);
+            platLogin.thirdPlatLogin();
         }
     }
 
@@ -350,31 +337,9 @@
 
 
                         // ret 0 means the server accepted the credentials. response.getData() must
-                        // then be non-null, since every following line dereferences it.
+                        // then be non-null, since completeLogin dereferences it.
                         if (response.getRet() == 0) {//数据返回正常
-                            // Clears any third-party token, then sets MyApplication's login flag,
-                            // user entity, uid and name. It also empties the cached parent forum
-                            // list so nothing from an earlier session remains in it.
-                            MyApplication.setThird_app_token(null);//清空第三方登录token
-                            MyApplication.getInstance().setIsLogin(true);
-                            MyApplication.getInstance().setUserDataEntity(response.getData());
-                            MyApplication.getInstance().setUid(response.getData().getUid());
-                            MyApplication.getInstance().setUserName(response.getData().getUsername() + "");
-                            MyApplication.getInstance().getParentForumsList().clear();// 顺便清空一下以前的所有板块列表,跟find界面
-
-                            //存取到数据持久对象
-                            UserDataEntity userDataEntity = new UserDataEntity();
-                            userDataEntity = response.getData();
-                            // Saves the entity returned by the server. The LoginEvent posted next
-                            // also reaches this activity's own onEvent, which calls finish too, so
-                            // finish runs twice on this path.
-                            userDataEntity.save();
-
-
-                            //通知其他页面登录完成
-                            MyApplication.getBus().post(new LoginEvent());
-                            //关闭 登录页面
-                            finish();
+                            completeLogin(response.getData());
 
                         } else {//业务逻辑导致的返回错误 一般是数据不合法 跟网络请求失败不同
 
@@ -397,6 +362,28 @@
 
 
         });
+    }
+
+    /**
+     * Completes a login that the server accepted, for the password and the web third-party route
+     * alike: sets up the session, saves the user, posts a LoginEvent and closes this screen.
+     */
+    private void completeLogin(UserDataEntity user) {
+        MyApplication.setThird_app_token(null);//清空第三方登录token
+        MyApplication.getInstance().setIsLogin(true);
+        MyApplication.getInstance().setUserDataEntity(user);
+        MyApplication.getInstance().setUid(user.getUid());
+        MyApplication.getInstance().setUserName(user.getUsername() + "");
+        MyApplication.getInstance().getParentForumsList().clear();// 顺便清空一下以前的所有板块列表,跟find界面
+
+        //存取到数据持久对象
+        user.save();
+
+        // The LoginEvent also reaches this activity's own onEvent, which calls finish too, so
+        // finish runs twice here.
+        MyApplication.getBus().post(new LoginEvent());//通知所有的界面，完成登录
+        //关闭 登录页面
+        finish();
     }
 
     /**
@@ -523,20 +510,7 @@
                 // Uses the same session setup as the password path, but applies it at once,
                 // without the 1000 ms delay.
                 if(response.getRet()==0){//登录成功
-                        MyApplication.setThird_app_token(null);//第三方登录成功后token置空
-                        MyApplication.getInstance().setIsLogin(true);
-                        MyApplication.getInstance().setUserDataEntity(response.getData());
-                        MyApplication.getInstance().setUid(response.getData().getUid());
-                        MyApplication.getInstance().setUserName(response.getData().getUsername() + "");
-                        MyApplication.getInstance().getParentForumsList().clear();// 顺便清空一下以前的所有板块列表,跟find界面
-
-                        //存取到数据持久对象
-                        UserDataEntity userDataEntity = response.getData();
-                        userDataEntity.save();
-
-                        MyApplication.getBus().post(new LoginEvent());//通知所有的界面，完成登录
-                        //关闭 登录页面
-                        finish();
+                    completeLogin(response.getData());
 
                 }else if(response.getRet()==1008){//登录失败，去绑定登录页面
 
